When a folder is compressed, any empty sub-folder inside it is silently dropped, and so is an empty folder picked on its own. Unpacking such an archive gives back a tree that is missing those folders, so a compress-then-extract round trip does not reproduce what the user selected. Callers need a way to ask for empty folders to be kept as directory entries so that extraction recreates them. Archives produced by today's calls must stay exactly as they are, and unpacking must keep working unchanged.

Today `zipFiles` opens a `ZipOutputStream` over the target file and hands each selected file or directory to `addToZip` with an empty base name. `addToZip` computes the entry name from the base and the file's own name. For a plain file it writes one entry with the bytes. For a directory it lists the children and recurses into each one, passing the computed name as the new base. A directory never produces an entry of its own; its path only shows up as the prefix of the files beneath it.

That is why empty directories vanish. When `listFiles()` returns an empty array the method simply returns, and the comment right there admits it: an empty directory leaves nothing in the archive. The same branch also returns when `listFiles()` gives null, which happens when the directory cannot be read, so both cases are currently lumped together.

The unpacking side is already prepared for directory entries. `unzip` asks `entry.isDirectory()`, and for such an entry it calls `mkdirs()` on the resolved path and moves on, after the check that the path stays inside the target. So the gap is entirely on the writing side: if the archive held an entry like `photos/raw/`, extraction would already recreate that folder.

I want to add an opt-in rather than change the default. `zipFiles(Collection<File>, File)` is used from the file browser activity and its output format is something users may have saved archives of; the task also asks that today's calls produce the same archives. So the existing two-argument method stays and delegates to a new three-argument overload with the flag set to false. The new overload carries the real body, and `addToZip` gains the same boolean so the recursion can pass it down to every level.

The other shape I considered was to emit an entry for every directory, empty or not, the way many archivers do. That would change the entry list for every archive containing folders, which is exactly what must not happen for existing callers, and it adds nothing for non-empty folders because their files already imply them. Emitting entries only for empty directories is the minimum that makes the round trip complete.

For the entry name I use a trailing "/" rather than `File.separator`. The zip convention, and the `isDirectory()` test that `unzip` relies on, keys off a forward slash at the end of the name. The rest of the name is still built the way `addToZip` builds it today, with `File.separator` between parts; on Android that is "/" anyway, so nothing diverges there, but the directory marker should not depend on the platform. I also guard against a name that already ends with "/" so the marker is never doubled.

I split the null case from the empty case. If `listFiles()` returns null, I cannot tell whether the directory is empty or merely unreadable, so I keep skipping it silently as now, even with the flag on; recording an unreadable folder as an empty one would misrepresent it. Only a genuine zero-length listing produces a directory entry, and only when the flag is true. With the flag false both cases return exactly as before.

The directory entry is written by a small private helper so the branch in `addToZip` stays readable. It creates the `ZipEntry`, sets its time from the directory's `lastModified()` when that value is positive, calls `putNextEntry` and immediately `closeEntry`. A zero from `lastModified()` means the time could not be read, and feeding 1970 into a DOS timestamp only yields a clamped, misleading date, so in that case I leave the time to the stream's own default. No bytes are written, so the entry has size zero.

A top-level empty directory passed directly in the collection works through the same path: `addToZip` is called with an empty base, the name is just the directory's name, and with the flag on it becomes a single entry such as `drafts/`. A nested empty folder gets its full prefix, so with a selected folder `photos` that holds `a.jpg` and an empty `raw`, the present code writes only `photos/a.jpg`, while the new overload with the flag set writes `photos/a.jpg` and `photos/raw/`, in whatever order `listFiles()` returns the children. Unpacking the second archive into `/data/out` creates `/data/out/photos/a.jpg` and the directory `/data/out/photos/raw`.

A directory that contains only empty subdirectories is handled naturally: it is not empty itself, so it gets no entry, but each empty child does, and the parent is implied by their names. When extracted, `mkdirs()` on the child recreates the parent too.

Nothing about `unzip` needs to change in behaviour. I only extend the comment at its directory branch so a reader knows that this is where the new entries land, and I update the header comment of the class, which currently says directory contents are passed down and recursed through without mentioning that empty folders can be kept. The comment in `addToZip` that says an empty directory leaves nothing must be rewritten, since with the flag it is no longer true.

The exception handling stays as it is: any `IOException` from writing the directory entry propagates out of `addToZip` into the try block of `zipFiles`, which prints it and returns false, the same path a failing file read takes today. The log line and the `true` return after the loop are untouched.

A test should pin down three things. First, the two-argument `zipFiles` on a tree with an empty subfolder yields an archive whose entry names are identical to what it yields today, with no directory entries. Second, the three-argument call with true yields an extra entry for each empty directory, named with a trailing slash and reporting `isDirectory()`. Third, a round trip through `unzip` of that archive recreates the empty folder, and an empty directory passed at top level becomes a lone entry that extracts to an empty folder under the destination.

The flag defaulting to false means the browser activity keeps producing the same archives until someone chooses to switch it, which is a one-argument change at the call site and can be made separately.

@@ -3,8 +3,9 @@
  * Apache Ant zip classes. unzip walks every entry, skips any whose resolved path falls outside the
  * target directory, creates directories and files, and copies each entry's bytes through a 1 MB
  * buffer. zipFiles roots each given file or directory at its own name and passes directory
- * contents to addToZip, which recurses through them. Each public method reports failure as false
- * after printing the exception.
+ * contents to addToZip, which recurses through them. Empty directories are dropped unless the
+ * caller asks to keep them, in which case each one becomes a directory entry ending with "/".
+ * Each public method reports failure as false after printing the exception.
  */
 package com.ai.moving.mobile.util;
 
@@ -47,6 +48,8 @@
                     input.close();
                     continue;
                 }
+                // Directory entries, such as the ones zipFiles writes for empty directories when
+                // asked to keep them, are recreated even if no file lies beneath them.
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     input.close();
@@ -101,7 +104,7 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private static void addToZip(File srcFile, ZipOutputStream zos, String baseDir) throws IOException {
+    private static void addToZip(File srcFile, ZipOutputStream zos, String baseDir, boolean keepEmptyDirs) throws IOException {
         // Top-level files keep just their name, and nested ones get base + separator + name, so
         // "docs" leads to "docs/a.txt" where the separator is "/". A base of only spaces counts as
         // empty.
@@ -121,23 +124,53 @@
             zos.closeEntry();
         } else {
             File[] files = srcFile.listFiles();
-            // Directories add no entry of their own, so an empty directory leaves nothing in the
-            // archive.
-            if (files == null || files.length == 0) {
+            // Directories with contents add no entry of their own; their files carry the path.
+            // A directory that cannot be listed is skipped either way.
+            if (files == null) {
+                return;
+            }
+            if (files.length == 0) {
+                // An empty directory leaves nothing in the archive unless keepEmptyDirs asks for a
+                // directory entry, so that unzip recreates it.
+                if (keepEmptyDirs) {
+                    addDirEntry(srcFile, zos, fileName);
+                }
                 return;
             }
             for (File file : files) {
-                addToZip(file, zos, fileName);
+                addToZip(file, zos, fileName, keepEmptyDirs);
             }
         }
     }
 
+    private static void addDirEntry(File dir, ZipOutputStream zos, String fileName) throws IOException {
+        // Zip readers take a trailing "/" as the mark of a directory, whatever the local separator.
+        String dirName = fileName.endsWith("/") ? fileName : fileName + "/";
+        ZipEntry entry = new ZipEntry(dirName);
+        long modified = dir.lastModified();
+        // A zero time means it could not be read; the stream's own default is used then.
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
     public static boolean zipFiles(Collection<File> resFileList, File zipFile) {
+        return zipFiles(resFileList, zipFile, false);
+    }
+
+    /**
+     * Zips the given files and directory trees into zipFile. When keepEmptyDirs is true, every
+     * empty directory, nested or given directly, is written as a directory entry so that it
+     * survives extraction; when false, empty directories are left out as before.
+     */
+    public static boolean zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyDirs) {
         // Closing the stream through try-with-resources finishes the archive after all entries are
         // written.
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024))) {
             for (File srcFile : resFileList) {
-                addToZip(srcFile, zos, "");
+                addToZip(srcFile, zos, "", keepEmptyDirs);
             }
             Log.i("Utils", "zipFile 43");
             return true;
